On the location onboarding step, tapping allow-now sends the system permission request and then immediately checks the status through PermissionUtil. The result callback checks it again. When location access is already granted, or was permanently disabled, both checks report that status, and the privacy settings step is started twice for a single tap.

Separately, a request that is interrupted before the user answers can still be treated as an answer. The results map also treats a missing entry as granted.

Each tap should lead to exactly one decision, and an interrupted request should leave the user on this screen.

Today the allow-now click handler does two things one after the other. It calls askForPermission, which fires requestPermissions for ACCESS_FINE_LOCATION, and then it calls PermissionUtil.checkPermission with permissionAskListener. The comment above those calls admits that the check runs before the user has answered. When the dialog closes, onRequestPermissionsResult calls PermissionUtil.checkPermissionOnRequestPermissionsResult with the same listener. So one tap drives the listener twice.

That does no harm on a fresh install. There the first check probably lands in onShouldAskForPermission, which only logs. It does harm whenever the first check already lands in a branch that advances.

Take a user who granted location earlier and came back to this screen, for example by pressing back from privacy settings. The tap calls requestPermissions, and the system answers at once without showing a dialog because the permission is held. Then checkPermission reports onPermissionGranted, which calls startFragment for PrivacySettingsOnboardingFragment. Shortly after, onRequestPermissionsResult runs, the re-check probably reports granted again, and startFragment is called a second time. The user gets two privacy settings screens stacked on each other.

The same happens for the disabled outcome. After "don't ask again" the system denies immediately, and the listener's onPermissionDisabled also starts the next step, so the user again advances twice.

The root cause is that the click handler treats "ask" and "decide" as one step, and the decision is made once too early and once at the right time. I want the tap to look at the current status first and act on it. If the status is granted or disabled, there is nothing to ask, so the tap advances once and sends no request at all. If the status is "should ask" or "denied", the tap only sends the request. The decision then belongs entirely to onRequestPermissionsResult and the existing permissionAskListener.

I do this by passing a separate anonymous PermissionAskListener to checkPermission inside onClick. Its onShouldAskForPermission and onPermissionDenied call askForPermission. Its onPermissionDisabled and onPermissionGranted call startFragment with the same PrivacySettingsOnboardingFragment.Companion.newOnboardingFragmentInstance() call the rest of the file already uses. Each branch logs through TDLog.i with a "before asking" prefix, so the log still tells the two moments apart.

Asking again on "denied" matches what happens today, because the present code always asks. Only the granted and disabled cases stop sending a request they never needed.

Another option would be a boolean that remembers whether the fragment has already advanced, and ignores the second call. That hides the symptom but keeps a request that is pointless when the permission is already held. It also keeps the listener reacting to a status read before the user answered. Splitting the click-time decision from the result-time decision removes the double path instead of guarding it.

I still call checkPermission on click, just before requestPermissions instead of after it. If PermissionUtil keeps state such as "already asked once", the same call still happens once per tap. That is why I expect the first-time case to behave as before, though it still has to be checked against PermissionUtil.

The second weakness is in onRequestPermissionsResult. Android delivers empty permissions and grantResults arrays when the interaction is interrupted, and that should be read as a cancellation. Today the code ignores this. It re-checks through PermissionUtil regardless, and after a first request the re-check may well report disabled, which would push the user forward although they never answered.

The results map makes this worse. It is seeded through a double-brace anonymous HashMap with ACCESS_FINE_LOCATION set to PackageManager.PERMISSION_GRANTED, so a missing answer reads as granted. The map is otherwise never consulted.

I make the map a plain HashMap without the default. I fill it from the arrays as before. Then, if it holds no entry for ACCESS_FINE_LOCATION, I log and return without consulting the listener. This leaves the user on the screen to tap allow-now again. Requests with other codes still go to super untouched.

With the default gone, PackageManager is no longer referenced, so its import goes too. The plain HashMap also stops the anonymous subclass from capturing the fragment.

Two examples show the difference. Permission already granted: today a tap produces two onPermissionGranted calls and two startFragment calls. Afterwards it produces one checkPermission call, one onPermissionGranted with the "before asking" log, one startFragment, and no requestPermissions. First-time user who taps allow and then grants: today the tap logs onShouldAskForPermission, and the result path later reports granted and advances once. Afterwards the tap logs onShouldAskForPermission before asking and calls askForPermission, and the result path reports granted and advances once, so the visible outcome is unchanged.

For an interrupted request, grantResults has length 0. Today PermissionUtil is re-checked anyway. Afterwards the map stays empty, the containsKey check fails, and the method returns after logging.

Several comments describe the old flow and become false. The file header says the click handler and the result callback share one listener. The field comment on permissionAskListener says the same. The comment inside onClick talks about the check running before the answer. The comment before the listener assignment justifies the late assignment by clicks alone. I rewrite each to describe the new flow. The listener is now reached only from onRequestPermissionsResult, and a result can only arrive after a click, so assigning it after the buttons are wired is still safe.

A test should pin down four things, likely with PermissionUtil stubbed. With the status granted, a tap starts privacy settings exactly once and never calls requestPermissions. With the status disabled, it likewise advances once and does not request. With the status should-ask, a tap requests the permission and does not advance until the result arrives. A result with empty arrays leaves the fragment in place and does not touch the listener.

@@ -1,15 +1,16 @@
 /*
- * Runs the location step of onboarding: tapping allow-now asks the system for fine location
- * access, and tapping allow-later moves straight on to the privacy settings step. The click
- * handler and the permission result callback both pass the current status to PermissionUtil with
- * the same listener, and that listener decides whether to move on. Of the listener's four
- * outcomes, only granted and disabled advance to privacy settings; the other two just log and
- * leave the user on this screen.
+ * Runs the location step of onboarding: tapping allow-later moves straight on to the privacy
+ * settings step, and tapping allow-now first looks up the current status through PermissionUtil.
+ * If location access is already granted or disabled, the user moves on at once and nothing is
+ * requested; otherwise the system is asked for fine location access, and once the user answers,
+ * the status is passed to PermissionUtil with the result listener, which decides whether to move
+ * on. Of that listener's four outcomes, only granted and disabled advance to privacy settings; the
+ * other two just log and leave the user on this screen. A request that is interrupted before the
+ * user answers also leaves the user on this screen.
  */
 package de.zenlara.meinjena.ui.fragment;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
      */
     private final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Created in onViewCreated and shared by the click handler and the result callback; it is null
-     * until the view exists.
+     * Created in onViewCreated and used by onRequestPermissionsResult to act on the user's answer;
+     * it is null until the view exists.
      */
     private PermissionUtil.PermissionAskListener permissionAskListener;
 
@@ -53,16 +54,44 @@
         rootView.findViewById(R.id.onboarding_allow_now_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The system request is asynchronous, so the check on the next line runs before
-                // the user has answered; the answer is checked again in
-                // onRequestPermissionsResult.
-                askForPermission();
-                PermissionUtil.checkPermission(OnboardingLocationFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, permissionAskListener);
+                // Look at the current status first and only bring up the system request when there
+                // is still something to ask. The answer to the request is handled in
+                // onRequestPermissionsResult, so each tap leads to exactly one decision.
+                PermissionUtil.checkPermission(OnboardingLocationFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtil.PermissionAskListener() {
+                    @Override
+                    public void onShouldAskForPermission() {
+                        TDLog.i("Permission status before asking: onShouldAskForPermission");
+
+                        askForPermission();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        TDLog.i("Permission status before asking: onPermissionDenied");
+
+                        askForPermission();
+                    }
+
+                    @Override
+                    public void onPermissionDisabled() {
+                        TDLog.i("Permission status before asking: onPermissionDisabled");
+
+                        startFragment(PrivacySettingsOnboardingFragment.Companion.newOnboardingFragmentInstance());
+                    }
+
+                    @Override
+                    public void onPermissionGranted() {
+                        TDLog.i("Permission status before asking: onPermissionGranted");
+
+                        startFragment(PrivacySettingsOnboardingFragment.Companion.newOnboardingFragmentInstance());
+                    }
+                });
             }
         });
 
-        // Assigned after the buttons are wired, which works because no click can be handled before
-        // onViewCreated returns.
+        // Only used by onRequestPermissionsResult. Assigned after the buttons are wired, which works
+        // because no click, and so no permission result, can be handled before onViewCreated
+        // returns.
         permissionAskListener = new PermissionUtil.PermissionAskListener() {
             @Override
             public void onShouldAskForPermission() {
@@ -97,14 +126,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            final HashMap<String, Integer> permissionResults = new HashMap<String, Integer>() {
-                {
-                    put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                }
-            };
+            final HashMap<String, Integer> permissionResults = new HashMap<String, Integer>();
 
             for (int i = 0; i < permissions.length; ++i) {
                 permissionResults.put(permissions[i], grantResults[i]);
+            }
+
+            if (!permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // An interrupted request arrives with empty arrays and carries no answer, so the
+                // user stays on this screen and can tap allow-now again.
+                TDLog.i("Permission request was interrupted before an answer");
+                return;
             }
 
             // Once the dialog closes, the status is looked up again through PermissionUtil, so the
